Long messages make the info and error dialogs unusable. A full stack trace is laid out as one label line per frame, so the dialog can grow taller than the screen and push its only button out of reach, and a very long single line stretches it sideways. Text over about twenty lines or a hundred columns should appear in a bounded, wrapping, scrollable read-only area that can be selected and copied, with the button still focused first. Short and HTML messages should look as they do now. The full error view should also show the chain of causes, which it omits today.

The starting point is `errorFull`. It takes the exception's `toString()`, adds one line per stack frame, and hands the whole string to `showDialog`. There the string goes straight into the `JOptionPane` constructor as the message. A `JOptionPane` breaks a string message at its newlines and stacks a label for each piece, so the height of the dialog follows the number of frames with nothing to stop it.

After that, `dialog.pack()` gives the dialog whatever size the pane asks for. A Swing event handler easily sits on top of forty or more frames, and that many labels plus an icon and a button is already close to the height of a small laptop screen. The submit button is at the bottom of the pane, so it is the first thing to fall off the edge.

That matters more than it would for an ordinary window, because a null parent gives a modal dialog. The engine and the compression helper both call `errorFull(e)` without a parent, so the user has to dismiss such a box before doing anything else. If the button is below the screen, only the title bar or a keypress remains as a way out.

The second gap is in the content. The present comment says outright that causes are left out. When a wrapper such as `RuntimeException` carries an `IOException`, the wrapper's own frames mostly say where it was rethrown, while the exception that explains the failure is reachable only through `getCause()`. A view meant to be complete should include it, but adding causes makes the text longer still, so the two problems need solving together.

I put the size decision at the point where the pane is built, not in `errorFull`. An ordinary exception message or an info text can also be long, for instance a server reply of several hundred characters on one line, and it meets the same unbounded layout there. A small method that turns the string into pane content, returning either the string itself or a scroll pane, handles every text that goes through `showDialog`. `JOptionPane` accepts any `Object` as its message, so nothing else about the pane has to change.

The alternative the code suggests is wrapping the whole option pane in a scroll pane before adding it to the dialog. That is shorter, but the submit button would scroll along with the text, so the user would have to scroll to the end of the trace to close the box. Scrolling only the message keeps the icon and button fixed. Another option is clamping the dialog after `pack`, but that just clips the labels without any way to reach the hidden part.

The limits are twenty rows and a hundred columns. Twenty rows of normal text is a few hundred pixels, which fits any screen the program is likely to run on. The text area uses a monospaced font at the look and feel's size, partly because traces read better that way and partly because `JTextArea` measures a column by the width of the letter m, which in a proportional font would make a hundred columns much wider than a hundred average characters.

Character count alone is a poor measure here, since the interface has a lot of Chinese text and those glyphs take roughly two monospaced columns. I therefore count characters above 0xFF as two. It is an estimate, and word wrapping can still produce an extra row, but the scroll bar covers any shortfall. A line wider than a hundred columns counts as as many rows as it probably wraps to, so a single line of 250 Latin characters gets three rows rather than a one-row slot.

Take `new IllegalArgumentException("bad port number 99999")` thrown under 35 frames. Today the string has one heading and 35 frame lines, so the pane stacks 36 labels. With the new content method, `rows` comes to at least 36, which is over the limit, so the pane receives a scroll pane around a text area of 20 rows, opened at the top with `java.lang.IllegalArgumentException: bad port number 99999` as its first line. By contrast, `info("saved")` measures one row and five columns, so the original string is returned and the pane is built exactly as it is now.

For causes I keep the existing line format and append to it. An exception without a cause therefore gives the same text as today. Calling `printStackTrace` into a writer would also provide causes, but it would change the frame lines and bring in platform line separators, which a text area does not convert when they arrive through its constructor. Each cause gets a `Caused by: ` heading. If a wrapper has 30 frames and its cause has 32, of which the last 29 are equal, the cause prints its three own frames followed by `... 29 more`, so the useful part is not buried. Suppressed exceptions stay out; they are seldom what the user needs to see.

A cause chain can loop, since `initCause` allows two exceptions to point at each other and `getCause` can be overridden. An unguarded walk would then append forever on the event thread. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but distinct causes should both be shown.

Two kinds of message need to pass through untouched. A null message is a legal `JOptionPane` argument, so the content method returns it before measuring anything. A string starting with `<html>` is rendered by labels as markup, whereas a text area would show the raw tags, so `BasicHTML.isHTMLString` sends it back unchanged whatever its length. Windows line endings are normalised only for measuring and for the text area; a short message reaches the pane in its original form.

A focusable text area has a side effect: it comes before the button in the focus order, so it would take the initial focus and a press of the space bar would no longer close the dialog. Asking for focus on the button after `pack` and before the dialog becomes visible is the point where Swing honours such a request for the first activation. The text can still be clicked, selected and copied with the usual shortcut, which labels do not offer. Disabling focus on the area would avoid the issue too, but would take copying away.

A test should pin the boundary from both sides: a text of exactly twenty short lines stays a string and twenty-one becomes a scroll pane, and likewise for one line of 100 and 101 Latin characters. It should also check that a long HTML message is passed through, that a wrapped exception's text contains its cause's heading and the shortened tail, and that two exceptions naming each other as cause still produce a finite text. The existing calls with `"saved"` and with the bad port number remain valid, though any check that reads the trace out of labels would probably have to look in the text area instead.

@@ -5,7 +5,8 @@
  * and a non-null parent a non-modal one. Titles and button text come from the language entries
  * merged in the static block, looked up under the class's full name, and icons come from png
  * resources under popicon. An exception with no usable message is shown as its full stack trace
- * instead.
+ * instead, causes included. Text too long for a plain option pane is put in a read-only scroll
+ * area of limited size, so that the submit button always stays on the screen.
  */
 package com.hh.frame.swingui.view.util;
 
@@ -19,15 +20,22 @@
 import com.hh.frame.swingui.view.ui.HHSwingUi;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +58,12 @@
      * maps to popicon/error_32.png beside the class.
      */
     private static final String IMG_ROOT = "popicon";
+    /**
+     * Largest text, in rows and columns, that is shown as plain labels; anything bigger goes into
+     * a scroll area of at most this size.
+     */
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLUMNS = 100;
 
     static {
         try {
@@ -148,11 +162,12 @@
      * @param e               捕获到的错误
      */
     public static void errorFull(Window parentComponent, Exception e) {
-        // The exception's type and message come first, then its frames; causes are left out.
+        // The exception's type and message come first, then its frames, then each of its causes.
         StringBuilder sb = new StringBuilder(e.toString()).append("\n");
         for (StackTraceElement stack : e.getStackTrace()) {
             sb.append(stack.toString()).append("\n");
         }
+        appendCauses(sb, e);
         showDialog(parentComponent, sb.toString(), getLang(LANG_KEY_ERROR), JOptionPane.ERROR_MESSAGE, "error_32");
     }
 
@@ -207,7 +222,7 @@
         // The pane sits in a hand-made dialog, so its own buttons would only set the pane's value;
         // setOptions below replaces them with the one submit button, whose click disposes the
         // dialog.
-        JOptionPane pane = new JOptionPane(msg, msgType, JOptionPane.DEFAULT_OPTION, getIcon(icon));
+        JOptionPane pane = new JOptionPane(createContent(msg), msgType, JOptionPane.DEFAULT_OPTION, getIcon(icon));
         HButton button = new HButton(getLang("submit")) {
             protected void onClick() {
                 dialog.dispose();
@@ -222,11 +237,82 @@
         // pack sizes the dialog to the pane first, so the placement that follows uses the final
         // size.
         dialog.pack();
+        // A scroll area would otherwise take the first focus, and the keyboard could no longer
+        // close the dialog straight away.
+        buttons[0].requestFocusInWindow();
         dialog.setLocationRelativeTo(dialog);
         dialog.setIconImage(null);
         dialog.setTitle(title);
         // Comes last, after size and title are set, because in the modal case this call blocks.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Appends every cause of the exception, each with a heading and its frames. The frames at the
+     * end that a cause shares with the exception wrapping it are only counted.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable e) {
+        // Causes can point back at each other, so the walk stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        StackTraceElement[] outer = e.getStackTrace();
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            sb.append("Caused by: ").append(cause).append("\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            for (int i = outer.length - 1; i >= 0 && own > 0 && frames[own - 1].equals(outer[i]); i--) {
+                own--;
+            }
+            for (int i = 0; i < own; i++) {
+                sb.append(frames[i].toString()).append("\n");
+            }
+            if (own < frames.length) {
+                sb.append("... ").append(frames.length - own).append(" more\n");
+            }
+            outer = frames;
+        }
+    }
+
+    /**
+     * Returns the message itself when it is small enough for the option pane's labels, otherwise a
+     * scroll pane with the text in a read-only, wrapping text area.
+     */
+    private static Object createContent(String msg) {
+        // Labels render html, a text area would show its tags.
+        if (msg == null || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+        String text = msg.replace("\r\n", "\n");
+        int rows = 0;
+        int columns = 0;
+        for (String line : text.split("\n")) {
+            int width = textWidth(line);
+            // A line wider than the area is counted as the rows it wraps to.
+            rows += 1 + Math.max(0, width - 1) / MAX_COLUMNS;
+            columns = Math.max(columns, width);
+        }
+        if (rows <= MAX_ROWS && columns <= MAX_COLUMNS) {
+            return msg;
+        }
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), Math.min(columns, MAX_COLUMNS));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        // Keeps the view at the first line.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
+    /**
+     * Approximate width in columns; characters beyond Latin-1, such as Chinese, count as two.
+     */
+    private static int textWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     private static String getLang(String key) {
